The sale example does everything in one test method: it wires up the callbacks, the shared secret and the simulated reader, runs the sale, and only then disconnects. When the end of the transaction is not reported in time, the failed assertion skips the disconnect and the reader stays connected. Preparing and releasing the reader should happen around every test, whatever its outcome. The sale test itself should contain only the sale and its check.

Right now `sale()` parses the amount and currency and fetches the Robolectric context. It builds the asynchronous interface with the required callbacks, adds the status handler, sets the default shared secret and picks the simulator device. Then it starts the sale, waits on the `ended` latch and finally calls `hapi.disconnect()`. The comment on that last call already admits the weakness: a failed assertion skips the disconnect. The cause is structural. Setup and teardown are inline with the one check, so any exception or assertion failure before the end leaves the connection open. It also means a second sale case would have to copy the whole block of wiring.

I want to split the method along the lines JUnit already offers. A `@Before` method named `connect` does the wiring: context, callbacks, status handler, secret, device. An `@After` method named `disconnect` calls `hapi.disconnect()`. `sale()` keeps the property parsing, the call to `hapi.sale`, and the assertion on the latch. I considered wrapping the sale and the await in try/finally inside the test. It would fix the missed disconnect too, but it would keep the setup welded to this one case, and each new case would repeat both the wiring and the finally. JUnit's lifecycle methods remove that duplication and simplify the test body. This needs the `org.junit.After` and `org.junit.Before` imports.

Order matters in a few places. The shared secret is still set before `useDevice`, and both still come before the sale, so the existing comment about the secret stays true. The `hapi` field is assigned in `connect` before any test method runs, so the signature callback's use of `hapi.signatureResult(true)` still finds it set. JUnit creates a fresh instance for each test, so the `ended` latch stays one-count per test. One difference: the amount and currency are now parsed after the reader is set up rather than before. A non-numeric amount therefore throws `NumberFormatException` inside the test, after `useDevice`, but still before `hapi.sale` sends anything, so the comment remains accurate. The `@After` method then disconnects. If `getAsyncInterface` itself threw in `connect`, `hapi` would be null and the `@After` call would fail as well. JUnit reports both failures, which I accept rather than add a null guard.

Take the default properties, 1000 minor units of GBP, and suppose the simulator never reports the end of the transaction. Today `ended.await(1, TimeUnit.MINUTES)` returns false, `assertTrue` throws "no end of transaction within a minute", and `disconnect` is never reached. After the split, the same assertion fails with the same message, and `disconnect()` still runs afterwards. When the end arrives in time, the outcome is unchanged: the assertion passes and the reader is disconnected once.

No check is dropped or loosened. The assertion, its message and its one-minute timeout stay exactly as they are. The observable differences are that the disconnect now also happens after a failure and that the reader is set up before the amount and currency are parsed. The comment that said otherwise goes away with the inline call.

@@ -27,6 +27,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +50,12 @@
     private final CountDownLatch ended = new CountDownLatch(1);
     private Hapi hapi;
 
-    @Test
-    public void sale() throws InterruptedException {
-        // When the properties are unset, the sale is for 1000 minor units of GBP; a non-numeric
-        // amount throws NumberFormatException before anything is sent.
-        BigInteger amount = new BigInteger(System.getProperty("amount", "1000"));
-        Currency currency = Currency.parse(System.getProperty("currency", "GBP"));
+    /**
+     * Registers the callbacks, sets the shared secret and chooses the simulated reader before each
+     * test, so every test starts with a reader that is ready for a sale.
+     */
+    @Before
+    public void connect() {
         Context context = RuntimeEnvironment.getApplication();
 
         hapi = HapiFactory.getAsyncInterface(new Events.Required() {
@@ -91,13 +93,28 @@
         // checks the answers to its challenges.
         hapi.defaultSharedSecret(SHARED_SECRET);
         hapi.useDevice(new Device("Simulator", "simulator", "", ConnectionMethod.SIMULATOR));
+    }
+
+    /**
+     * Runs after each test, also after one whose assertion failed, so no test leaves the reader
+     * connected.
+     */
+    @After
+    public void disconnect() {
+        hapi.disconnect();
+    }
+
+    @Test
+    public void sale() throws InterruptedException {
+        // When the properties are unset, the sale is for 1000 minor units of GBP; a non-numeric
+        // amount throws NumberFormatException before anything is sent.
+        BigInteger amount = new BigInteger(System.getProperty("amount", "1000"));
+        Currency currency = Currency.parse(System.getProperty("currency", "GBP"));
         // Prints whatever sale returns right away; the outcome of the sale arrives later, through
         // endOfTransaction.
         System.out.println("Sale of " + amount + " " + currency + " sent: " + hapi.sale(amount, currency));
         // await returns true as soon as the latch reaches zero, and false after a minute, which
         // fails the assertion.
         assertTrue("no end of transaction within a minute", ended.await(1, TimeUnit.MINUTES));
-        // Reached only when the end was reported in time; a failed assertion skips the disconnect.
-        hapi.disconnect();
     }
 }
